The recordings list for a single lyric and the follow-relation contacts list only accept a page number. Callers cannot choose how many items a page holds, unlike the square list, a user's recordings and messages. Screens needing larger or smaller pages should be able to request that.

Today `getSingleSongRankList` sends only `pageNum`, `lyricId` and `type` to `api/recordPost/getRecordList`. `getUserContacts` sends only `status` and `pageNum` to `api/relation/userFollowRelation`. Whatever page size the server falls back to is the only one a caller can get. Other list endpoints in the same interface already send `pageSize` alongside `pageNum`: `getSquareList`, `getUserLeadList` and `getUserMessageList`. So the backend probably understands that parameter for these two record and relation lists as well, though that still has to be checked against the server.

I could add `pageSize` directly to the existing signatures. But other parts of the program probably call these methods with their current argument lists, and changing them would break those callers. Instead I keep both existing methods untouched and declare an overload of each that takes a trailing `pageSize` query parameter and points at the same path. Retrofit resolves service methods per `Method` object, so overloads with the same name but different parameters are fine. The interface built by `ApiServersFactory.create()` exposes both without further changes.

Example: calling `getSingleSongRankList(2, 15, 1)` produces `api/recordPost/getRecordList?pageNum=2&lyricId=15&type=1`, and the server picks the size. The new overload `getSingleSongRankList(2, 15, 1, 30)` produces the same query plus `&pageSize=30`. Likewise `getUserContacts(1, 3, 50)` adds `&pageSize=50` to `status=1&pageNum=3`.

Edge case: Retrofit omits a `@Query` parameter whose value is null. Passing `null` for `pageSize` therefore yields exactly the old request, which keeps the overload safe to use generically. A test should pin down that the overload emits `pageSize` when it is non-null and omits it when null, and that the original methods still send no `pageSize`.

@@ -108,6 +108,17 @@
     Observable<BaseResultBean<List<SquareSongBean>>> getSingleSongRankList(@Query("pageNum") Integer pageNum, @Query("lyricId") Integer lyricId, @Query("type") Integer type);
 
     /**
+     * 获取某首歌词下录音列表（指定每页数量）
+     * @param pageNum
+     * @param lyricId
+     * @param type
+     * @param pageSize  每页数量，为null时使用服务端默认值
+     * @return
+     */
+    @GET("api/recordPost/getRecordList")
+    Observable<BaseResultBean<List<SquareSongBean>>> getSingleSongRankList(@Query("pageNum") Integer pageNum, @Query("lyricId") Integer lyricId, @Query("type") Integer type, @Query("pageSize") Integer pageSize);
+
+    /**
      * 上传录音
      * @param params
      * @return
@@ -210,6 +221,16 @@
      */
     @GET("api/relation/userFollowRelation")
     Observable<BaseResultBean<List<UserDetailInfo>>> getUserContacts(@Query("status") Integer status, @Query("pageNum") Integer pageNum);
+
+    /**
+     * 用户通讯录列表（指定每页数量）
+     * @param status
+     * @param pageNum
+     * @param pageSize  每页数量，为null时使用服务端默认值
+     * @return
+     */
+    @GET("api/relation/userFollowRelation")
+    Observable<BaseResultBean<List<UserDetailInfo>>> getUserContacts(@Query("status") Integer status, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
 
     /**
